The device information we submit always reports the same authenticator module version, because the value is written directly into the request body. When the module moves on, or when a build ships a different one, the server is told the wrong version unless someone edits the submission code.

Let whoever sets up the device information repository state the version to report. Setups that state nothing must keep sending exactly what they send today. An empty version, or one containing whitespace, should be refused when the repository is created, with a message that explains the problem, and should never reach the server.

The request body built in `submit` contains an `AppInformationDTO`, and almost everything in it comes from a source that knows the real value. `appVersion` comes from `localDeviceInformation.appInformation`, `fidouafDeviceId` comes from `fidoOperations`, and `appInstallationId` comes from `storageRepo`. The exception is `authenticatorModuleVersion`, which is the literal `"3.0.0-10"` in the middle of the argument list. The comment above it admits as much by calling it a fixed string.

That literal is a claim about the build, but nothing ties it to the build. If the module version changes, the submission keeps reporting `"3.0.0-10"` until somebody remembers this argument. A setup that needs a different version has no way to say so, since the constructor takes only the client, the cookie storage, the FIDO operations and the storage repository. The server probably uses the field to tell module versions apart, so a stale value would be misleading without causing any visible failure on the device.

I want the version to be a constructor parameter with a default. The constructor is where this class already receives everything that varies between setups, and the module version belongs to the setup, not to a single submission. Adding it to `sendLocalDeviceInformation` would be worse: that function overrides an interface member, so the interface and its callers would have to change, and every flow would have to carry a value that has nothing to do with its `url` or its `nextActionMapper`. Reading it from `storageRepo` does not fit either, because the version describes the shipped code and is not stored state.

I also considered a function that supplies the version on each call, because the comment in the request builder stresses that device information is read anew for each submission. The reason for that does not carry over. The operating system version or the local FIDO device can differ from one submission to the next, whereas the module version cannot change while the process runs. A plain `String` is enough, and the comment should say that this one field is settled at construction, so that nobody assumes it is re-read like its neighbours.

Compatibility decides the position and the default. `BaseEHealthIdDependencies` constructs this class, and its call has to compile unchanged and produce the same request. Placing the new parameter last, with a default, achieves that for positional and named arguments alike. The default has to be exactly `"3.0.0-10"`, because the server may depend on it. I move the literal into a companion constant, `DEFAULT_AUTHENTICATOR_MODULE_VERSION`, so that it has a name and a comment, and so that a test or a setup can refer to it.

Once the value can come from outside, it can also be wrong. The likely mistakes are an empty string from an unset build property and a stray line break from a version read out of a text file. Either would be serialized without complaint. I therefore check in an `init` block that the version is not empty and contains no whitespace, using `require`, which throws `IllegalArgumentException`. The block stands before the derived `client` property, and since Kotlin runs initializers in textual order, a bad version fails before any client is derived. The two mistakes get separate messages because they have different causes, and the whitespace message quotes the value.

I stop at those two checks. The default looks like three numbers and a build suffix, so matching that shape with a regular expression is tempting, but these lines do not tell me which formats the server accepts. A stricter rule could refuse a legitimate version such as `"3.1.0-rc1"`. I do not trim the input either: quietly correcting it would hide the mistake in the setup, while refusing it points straight at the cause.

Take a setup that ships module version `"3.1.0-2"`. Under the present lines it cannot pass that value anywhere, and the body carries `authenticatorModuleVersion = "3.0.0-10"`. Under the new lines it passes `"3.1.0-2"` to the constructor and the body carries `"3.1.0-2"`. If the same version arrives as `"3.1.0-2\n"`, construction throws, because the line break counts as whitespace. An empty string throws as well, with the message that the version must not be empty. A setup that passes nothing still sends `"3.0.0-10"`.

Two comments become inaccurate and need to follow. The remark in `submit` that the version is a fixed string is no longer right, and the file header lists what the DTO combines, so it should mention the configured module version. The class also gets a short KDoc for the new parameter, because the default and the refusal of bad values matter to anyone wiring it up.

A test should pin the default first: construct the repository without the new argument, capture the outgoing body and expect the literal `"3.0.0-10"`, not the constant, so that an accidental change to the constant is caught. A second test should pass `"3.1.0-2"` and expect it in the body while `appInstallationId` still comes from the storage repository. Two more should expect `IllegalArgumentException` from the constructor, for `""` and for a version with a trailing line break. It still has to be checked whether other parts of the program report a module version of their own; if they do, the setup should hand the same value to both.

@@ -3,8 +3,9 @@
  * caller's next Action. sendLocalDeviceInformation calls submit, which posts a
  * LocalDeviceInformationDTO and returns the raw HttpResponse for the caller's NextActionMapper to
  * interpret. The DTO combines the normalized local device information, the keystore hardware
- * check, the UAF-linked local FIDO device and the stored app installation id. The HTTP client is
- * derived once, at construction, with JSON and OAuth setup bound to the supplied cookie storage.
+ * check, the UAF-linked local FIDO device, the stored app installation id and the authenticator
+ * module version the repository was configured with. The HTTP client is derived once, at
+ * construction, with JSON and OAuth setup bound to the supplied cookie storage.
  */
 package com.ibm.health.ehealthid.core.deviceinfo
 
@@ -24,12 +25,35 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 
+/**
+ * Submits the local device information on behalf of the app that set up this repository.
+ *
+ * @param authenticatorModuleVersion The authenticator module version reported to the server with
+ * every submission. It describes the shipped module, so it is set once per repository and not per
+ * call. Setups that don't pass a version report [DEFAULT_AUTHENTICATOR_MODULE_VERSION].
+ *
+ * @throws IllegalArgumentException if [authenticatorModuleVersion] is empty or contains whitespace.
+ */
 internal class DefaultLocalDeviceInformationRepository(
     client: HttpClient,
     cookiesStorage: CookiesStorage,
     private val fidoOperations: FidoOperations,
-    private val storageRepo: EHealthIdStorageRepository
+    private val storageRepo: EHealthIdStorageRepository,
+    private val authenticatorModuleVersion: String = DEFAULT_AUTHENTICATOR_MODULE_VERSION
 ) : LocalDeviceInformationRepository {
+
+    // Runs before the client is derived, so a wrong setup fails right at construction instead of
+    // sending an unusable version to the server later on.
+    init {
+        require(authenticatorModuleVersion.isNotEmpty()) {
+            "authenticatorModuleVersion must not be empty"
+        }
+        // Typically a line break left over from reading the version out of a text file.
+        // The value is refused rather than trimmed, so that the mistake in the setup gets noticed.
+        require(authenticatorModuleVersion.none { it.isWhitespace() }) {
+            "authenticatorModuleVersion must not contain whitespace, but was '$authenticatorModuleVersion'"
+        }
+    }
 
     /**
      * Ktor's config builds a new client from the injected one with extra setup. Because this
@@ -53,8 +77,9 @@
                 // Device information is read inside the request builder, so each call sends
                 // current values rather than ones captured when the repository was created.
                 val localDeviceInformation = provideLocalDeviceInformation().normalize()
-                // fidouafDeviceId is null when no local FIDO device value is present;
-                // authenticatorModuleVersion is a fixed string.
+                // fidouafDeviceId is null when no local FIDO device value is present.
+                // authenticatorModuleVersion is the exception to the above: it is settled when the
+                // repository is created, because the module can't change while the app is running.
                 setBody(
                     LocalDeviceInformationDTO(
                         systemInformation = SystemInformationDTO(
@@ -69,7 +94,7 @@
                         appInformation = AppInformationDTO(
                             appId = localDeviceInformation.appInformation.appId,
                             appVersion = localDeviceInformation.appInformation.appVersion,
-                            authenticatorModuleVersion = "3.0.0-10",
+                            authenticatorModuleVersion = authenticatorModuleVersion,
                             // Load the fido device thats linked to UAF auth specifically.
                             fidouafDeviceId = fidoOperations.getLocalFidoDevice().value?.fidouafDeviceId,
                             appInstallationId = storageRepo.appInstallationId
@@ -90,4 +115,14 @@
         val response = submit(url = url)
         return nextActionMapper.mapAction(response)
     }
+
+    companion object {
+        /**
+         * The authenticator module version reported by setups that don't pass their own.
+         *
+         * The server receives this value as is, so changing it changes what all of those setups
+         * report.
+         */
+        const val DEFAULT_AUTHENTICATOR_MODULE_VERSION = "3.0.0-10"
+    }
 }
